PictureCard draws the same card twice over. b() has one branch per variant, and the two branches repeat the skip check, the width cap, the rounded card with its background and shadow, and the whole icon-node sequence almost line for line. The only real differences are which TimelineCardContent constructor is used and which lambda key goes with it. Any fix to the layout or the icon node has to be made twice and kept in step by hand. a() also switches on the variant for no reason. Please rework the rendering so that the shared path exists once, with no change in what either variant renders.

Today b() is one large switch on variant. Case 0 and the default case each start with the same steps. They check the `$this$BoxWithConstraints` receiver and compute the same skip test from `changed`, masking with 14 and 91 and comparing against 18. They then cap `boxWithConstraintsScope.c()` at 365, build the picture modifier, and call `g6.I_2.p` with a corner radius of 7% of the width, the BACKGROUND colour and a SHADOW of 3. When `icon` is non-null, each case then opens a reusable layout node at an offset derived from the width, fills it with the selectable log_select/log_unselect icon and closes it with `end(true)`.

The two branches differ in only two ways. Case 0 passes `X.b_2.b` the key -904342754 and `new TimelineCardContent(width, this.title, this.iconRes, this.tags, this.extras, this.badgeCount, this.items, ...)`. The default case passes -351020818 and the title-first constructor, `new TimelineCardContent(this.title, width2, this.iconRes, this.tags, this.badgeCount, this.extras, this.onClick, this.onAction, this.subtitle, this.caption, this.items)`. Everything else is duplicated. Even the comments admit this: one notes that the inverted ternary in the default case "gives the same result", and another that the icon offset is "the same offset formula as in variant 0". The case blocks also need `break` statements placed carefully so that `end(true)` always runs before leaving the switch, and each copy carries its own comment warning about that.

The a() method has the same problem on a smaller scale. Both arms of its switch make exactly the same call to b() and return `Unit.INSTANCE`, and its own comment says the outer switch does not change behaviour.

I want the variant to decide only what actually differs. I plan to give the class two small private helpers. One returns the lambda key: -904342754 for variant 0 and -351020818 otherwise. The other returns the TimelineCardContent built with the matching constructor and argument order. With those in place, b() can run the shared steps once in a single straight path. Behaviour for either variant stays the same, and a future change to the card's shape, colours or icon placement happens in one spot.

There is another option. I could keep the switch and pull only the icon node into a helper, since that is the longest duplicated stretch. That would still leave two copies of the skip check, the width cap and the long `g6.I_2.p` call, and the breaks would still be needed. Keeping the switch in b() gains nothing, because what separates the variants is one argument to one call. So I choose the variant where that argument is built, not where control flows.

Ordering matters in Compose code, so I keep the argument to `X.b_2.b` as a call made in place: `X.b_2.b(composer, cardContentKey(), cardContent(width))`. Java evaluates arguments left to right, so the composer still sees `BACKGROUND.resolve`, then `p0_2.a`, then `SHADOW.resolve`, and only then `X.b_2.b`. This is the same sequence as today. Building the TimelineCardContent is probably free of side effects anyway, but with this form I do not have to rely on that. The key is a plain constant per variant, so the slot table sees the same group keys as before.

The skip test becomes an early return. The current condition is `masked != 18 || !getSkipping()`, and the body renders when it holds. Negated, it becomes `masked == 18 && getSkipping()`, which leads to `skipToGroupEnd()` and a return. Short-circuiting stays equivalent. When the masked value is not 18, the old form never calls `getSkipping()`, and the new form stops at the first operand without calling it either. When the masked value is 18, both forms ask the composer. I keep the variant 0 spelling of the ternary (`changed(...) ? 4 : 2`), because the default case's inverted spelling produces the same bits.

The icon node goes into its own private method, taking the capped width, the non-null icon and the composer. Inside it the sequence stays the same, step by step. It computes the offset modifier and the top-start box measure policy, reads the compound key hash and local map, and materialises the modifier. If the applier is not an Applier, it throws through `g6.I_2.Y0()`. Otherwise it starts the reusable node, creates or reuses it, sets measure policy, local map, compound key and modifier, draws the icon via `Z4.a.w`, and ends the node. Because this is now a whole method, `end(true)` is simply its last statement. The careful break placement and the comments defending it are no longer needed.

Two examples show that the results do not change. If `c()` gives 400, the width is capped to 365. The corner radius is 365 × 0.07 = 25.55. The icon offset is −182.5 + 36 = −146.5 horizontally and about −138.7 + 43 = −95.7 vertically. Under the current lines this holds in both cases, and under the new lines it holds in the one shared path. If `c()` gives 300, the width stays 300, the radius is 21, and the offset is −150 + 36 = −114 and about −114 + 43 = −71. For variant 1, the title-first constructor still receives these widths, with the key -351020818. The null-icon case also behaves as before: the card is drawn, no node is opened, and the method returns.

Variant is only ever 0 or 1, because each constructor sets it. The helpers test `variant == 0` and treat anything else as the other variant. This matches the current case 0 and default split exactly. The constructors and the public fields stay untouched. The two constructor calls in GraphCards.kt, which pass the arguments in the two different orders, still reach the same fields. The `pictureCard(...)` helper there only passes a PictureCard along, so nothing outside the class needs to change. The `a`/`b` signatures stay as they are, since the runtime calls them through the lambda interface.

Several comments become false and need mending. The class comment says both branches of b() repeat the steps, so it should now say the steps run once and only the content and key depend on the variant. The `variant` field comment says it decides what b() uses, so it should point at the two helpers. The second constructor's comment says its fields feed the title-first constructor "in b()", which will now happen in the content helper. The explanatory comments on the width cap, the corner radius, the compound-key write and the null `selected` handling move along with their lines.

A test should pin down, for each variant, the exact TimelineCardContent argument order and the lambda key, because swapping either silently mixes the slots or the fields. It should check that the skip path calls `skipToGroupEnd()` only when the masked value is 18 and the composer reports skipping. For example, `changed` of 18 with a skipping composer skips, while `changed` of 22 (22 & 91 = 18) also skips, and 20 does not. Finally, it should check that an icon produces exactly one start/end node pair and that a null icon produces none.

@@ -2,10 +2,10 @@
  * Renders a picture card whose width is capped by the box constraints, with an optional icon laid
  * over the card's top edge. Each of the two constructors fixes variant to 0 or 1 and takes its
  * arguments in a different order. Variant 0 passes them to one TimelineCardContent constructor and
- * variant 1 to the other, and each variant uses its own composable-lambda key. Apart from that,
- * both branches of b() do the same steps: a skip check, the card with rounded corners, a
- * background colour and a shadow, and then, only when an icon is set, a layout node holding a
- * selectable icon.
+ * variant 1 to the other, and each variant uses its own composable-lambda key; cardContent() and
+ * cardContentKey() hold that difference. Everything else runs once in b() for both variants: a
+ * skip check, the card with rounded corners, a background colour and a shadow, and then, only
+ * when an icon is set, a layout node holding a selectable icon (see iconOverlay()).
  */
 package app.stats;
 
@@ -31,7 +31,7 @@
 public final class PictureCard extends Lambda<Object> implements Y5.o_2 {
     /**
      * Set only by the constructors: 0 by the first one and 1 by the second. It decides which
-     * TimelineCardContent constructor and which lambda key b() uses.
+     * TimelineCardContent constructor cardContent() uses and which key cardContentKey() returns.
      */
     public final int variant;
     public final Picture picture;
@@ -72,7 +72,7 @@
 
     /**
      * This order puts badgeCount before extras and moves items to the end. Its fields feed the
-     * title-first TimelineCardContent constructor in b().
+     * title-first TimelineCardContent constructor in cardContent().
      */
     public PictureCard(Picture picture, Y5.k_2 icon, String title, int iconRes, List tags, Integer badgeCount, List extras, Y5.n_2 onClick, Function0 onAction, String subtitle, String caption, List items, Boolean selected) {
         super(3);
@@ -94,131 +94,88 @@
 
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
-        // Both cases make the same call, because b() switches on variant itself; the outer switch
-        // does not change behaviour.
-        switch (this.variant) {
-            case 0:
-                b((androidx.compose.foundation.layout.d_2) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                b((androidx.compose.foundation.layout.d_2) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
+        // Both variants render through the same b(); only the card body inside it differs.
+        b((androidx.compose.foundation.layout.d_2) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void b(androidx.compose.foundation.layout.d_2 boxWithConstraintsScope, androidx.compose.runtime.Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
+        // The card and optional icon are emitted unless nothing changed and the composer allows
+        // skipping. In that case skipToGroupEnd() skips the whole group.
+        if ((((changed & 14) == 0 ? changed | (((P.s_2) composer).changed(boxWithConstraintsScope) ? 4 : 2) : changed) & 91) == 18 && ((P.s_2) composer).getSkipping()) {
+            ((P.s_2) composer).skipToGroupEnd();
+            return;
+        }
+        // Caps the scope's c() value at 365. For example, 400 becomes 365 and 300 stays 300.
+        U0.e_2 cardWidth = (U0.e_2) RangesKt.coerceAtMost(new U0.e_2(boxWithConstraintsScope.c()), new U0.e_2(365));
+        Modifier pictureModifier = pictures.PictureImagesKt.pictureModifier(this.picture);
+        float width = cardWidth.v;
+        // The corner radius is 7% of the capped width, so 365 gives 25.55. Only the card body and
+        // its lambda key depend on the variant; they are built in place so the composer still sees
+        // the colour lookups before the lambda.
+        g6.I_2.p(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.e_2.i(pictureModifier, width), 10), RoundedCorners.of((float) (width * 0.07d)), p0_2.a(app.ui.tds.AppColor.BACKGROUND.resolve(composer), composer), null, androidx.compose.foundation.a.a(3, app.ui.tds.AppColor.SHADOW.resolve(composer)), X.b_2.b(composer, cardContentKey(), cardContent(width)), composer, 196608, 8);
+        Y5.k_2 icon = this.icon;
+        if (icon != null) {
+            iconOverlay(width, icon, composer);
         }
     }
 
-    public final void b(androidx.compose.foundation.layout.d_2 boxWithConstraintsScope, androidx.compose.runtime.Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-                // The card and optional icon are emitted unless nothing changed and the composer
-                // allows skipping. In that case skipToGroupEnd() skips the whole group.
-                if ((((changed & 14) == 0 ? changed | (((P.s_2) composer).changed(boxWithConstraintsScope) ? 4 : 2) : changed) & 91) != 18 || !((P.s_2) composer).getSkipping()) {
-                    // Caps the scope's c() value at 365. For example, 400 becomes 365 and 300
-                    // stays 300.
-                    U0.e_2 cardWidth = (U0.e_2) RangesKt.coerceAtMost(new U0.e_2(boxWithConstraintsScope.c()), new U0.e_2(365));
-                    Modifier pictureModifier = pictures.PictureImagesKt.pictureModifier(this.picture);
-                    float width = cardWidth.v;
-                    // The corner radius is 7% of the capped width, so 365 gives 25.55. The card
-                    // body is a composable lambda with key -904342754, which holds its slots apart
-                    // from variant 1's key.
-                    g6.I_2.p(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.e_2.i(pictureModifier, width), 10), RoundedCorners.of((float) (width * 0.07d)), p0_2.a(app.ui.tds.AppColor.BACKGROUND.resolve(composer), composer), null, androidx.compose.foundation.a.a(3, app.ui.tds.AppColor.SHADOW.resolve(composer)), X.b_2.b(composer, -904342754, new TimelineCardContent(width, this.title, this.iconRes, this.tags, this.extras, this.badgeCount, this.items, this.onClick, this.onAction, this.subtitle, this.caption)), composer, 196608, 8);
-                    Y5.k_2 icon = this.icon;
-                    if (icon != null) {
-                        // Icon box placed over the card's top edge
-                        Modifier offsetModifier = androidx.compose.foundation.layout.a.k(((-width) / 2) + 36, ((float) (-width * 0.38)) + 43);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        P.s_2 composerImpl = (P.s_2) composer;
-                        int compoundKey = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = g6.I_2.g1(composer, offsetModifier);
-                        z0.l_2.t.getClass();
-                        z0.j_2 nodeConstructor = z0.k_2.b;
-                        // The layout node can only be emitted into an Applier; any other
-                        // applier ends here with a throw.
-                        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            g6.I_2.Y0();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        V2.a.f1(composer, measurePolicy, z0.k_2.e);
-                        V2.a.f1(composer, localMap, z0.k_2.d);
-                        z0.i_2 nodeSetter = z0.k_2.f;
-                        // The compound key is written only on insertion or when the remembered key
-                        // differs.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-                            b0.b_2.r(compoundKey, composerImpl, compoundKey, nodeSetter);
-                        }
-                        V2.a.f1(composer, materializedModifier, z0.k_2.c);
-                        // A null selected value counts as not selected, so the log_unselect
-                        // drawable is shown.
-                        Z4.a.w(null, R.drawable.log_unselect, R.drawable.log_select, this.selected != null ? this.selected.booleanValue() : false, icon, app.ui.tds.AppColor.TEXT, composer, 196608, 1);
-                        // Closes the node opened by startReusableNode() above.
-                        composerImpl.end(true);
-                        // This break is reached only after the icon node is closed. When there is
-                        // no icon, control falls to the later break without opening a node.
-                        break;
-                    }
-                } else {
-                    ((P.s_2) composer).skipToGroupEnd();
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-                // The ternary is inverted compared with variant 0 but gives the same result: 4 if
-                // the scope changed, 2 if not, and skipping only when the masked value is 18.
-                if ((((changed & 14) == 0 ? changed | (!((P.s_2) composer).changed(boxWithConstraintsScope) ? 2 : 4) : changed) & 91) != 18 || !((P.s_2) composer).getSkipping()) {
-                    U0.e_2 cardWidth2 = (U0.e_2) RangesKt.coerceAtMost(new U0.e_2(boxWithConstraintsScope.c()), new U0.e_2(365));
-                    Modifier pictureModifier2 = pictures.PictureImagesKt.pictureModifier(this.picture);
-                    float width2 = cardWidth2.v;
-                    // Variant 1 uses the TimelineCardContent constructor that takes the title
-                    // first, together with its own lambda key, -351020818.
-                    g6.I_2.p(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.e_2.i(pictureModifier2, width2), 10), RoundedCorners.of((float) (width2 * 0.07d)), p0_2.a(app.ui.tds.AppColor.BACKGROUND.resolve(composer), composer), null, androidx.compose.foundation.a.a(3, app.ui.tds.AppColor.SHADOW.resolve(composer)), X.b_2.b(composer, -351020818, new TimelineCardContent(this.title, width2, this.iconRes, this.tags, this.badgeCount, this.extras, this.onClick, this.onAction, this.subtitle, this.caption, this.items)), composer, 196608, 8);
-                    Y5.k_2 icon2 = this.icon;
-                    if (icon2 != null) {
-                        // This is the same offset formula as in variant 0, so the icon sits in the
-                        // same place for equal widths.
-                        Modifier offsetModifier2 = androidx.compose.foundation.layout.a.k(((-width2) / 2) + 36, ((float) (-width2 * 0.38)) + 43);
-                        MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        P.s_2 composerImpl2 = (P.s_2) composer;
-                        int compoundKey2 = composerImpl2.getCompoundKeyHash();
-                        CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier2 = g6.I_2.g1(composer, offsetModifier2);
-                        z0.l_2.t.getClass();
-                        z0.j_2 nodeConstructor2 = z0.k_2.b;
-                        if (!(composerImpl2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            g6.I_2.Y0();
-                            throw null;
-                        }
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.getInserting()) {
-                            composerImpl2.createNode(nodeConstructor2);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        V2.a.f1(composer, measurePolicy2, z0.k_2.e);
-                        V2.a.f1(composer, localMap2, z0.k_2.d);
-                        z0.i_2 nodeSetter2 = z0.k_2.f;
-                        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compoundKey2)) {
-                            b0.b_2.r(compoundKey2, composerImpl2, compoundKey2, nodeSetter2);
-                        }
-                        V2.a.f1(composer, materializedModifier2, z0.k_2.c);
-                        Z4.a.w(null, R.drawable.log_unselect, R.drawable.log_select, this.selected != null ? this.selected.booleanValue() : false, icon2, app.ui.tds.AppColor.TEXT, composer, 196608, 1);
-                        // Closes the icon node opened above. This must happen before the break, or
-                        // the composer's node nesting would be left open.
-                        composerImpl2.end(true);
-                        break;
-                    }
-                } else {
-                    ((P.s_2) composer).skipToGroupEnd();
-                    break;
-                }
-                break;
+    /**
+     * Lambda key of the card body: -904342754 for variant 0 and -351020818 for variant 1. Each
+     * variant keeps its own key so that their slots stay apart.
+     */
+    private int cardContentKey() {
+        return this.variant == 0 ? -904342754 : -351020818;
+    }
+
+    /**
+     * Card body for the capped width. Variant 0 uses the width-first TimelineCardContent
+     * constructor; variant 1 uses the one that takes the title first.
+     */
+    private TimelineCardContent cardContent(float width) {
+        if (this.variant == 0) {
+            return new TimelineCardContent(width, this.title, this.iconRes, this.tags, this.extras, this.badgeCount, this.items, this.onClick, this.onAction, this.subtitle, this.caption);
         }
+        return new TimelineCardContent(this.title, width, this.iconRes, this.tags, this.badgeCount, this.extras, this.onClick, this.onAction, this.subtitle, this.caption, this.items);
+    }
+
+    /**
+     * Icon box placed over the card's top edge. The offset depends only on the capped width, so
+     * the icon sits in the same place for both variants.
+     */
+    private void iconOverlay(float width, Y5.k_2 icon, androidx.compose.runtime.Composer composer) {
+        Modifier offsetModifier = androidx.compose.foundation.layout.a.k(((-width) / 2) + 36, ((float) (-width * 0.38)) + 43);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        P.s_2 composerImpl = (P.s_2) composer;
+        int compoundKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = g6.I_2.g1(composer, offsetModifier);
+        z0.l_2.t.getClass();
+        z0.j_2 nodeConstructor = z0.k_2.b;
+        // The layout node can only be emitted into an Applier; any other applier ends here with a
+        // throw.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            g6.I_2.Y0();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        V2.a.f1(composer, measurePolicy, z0.k_2.e);
+        V2.a.f1(composer, localMap, z0.k_2.d);
+        z0.i_2 nodeSetter = z0.k_2.f;
+        // The compound key is written only on insertion or when the remembered key differs.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey)) {
+            b0.b_2.r(compoundKey, composerImpl, compoundKey, nodeSetter);
+        }
+        V2.a.f1(composer, materializedModifier, z0.k_2.c);
+        // A null selected value counts as not selected, so the log_unselect drawable is shown.
+        Z4.a.w(null, R.drawable.log_unselect, R.drawable.log_select, this.selected != null ? this.selected.booleanValue() : false, icon, app.ui.tds.AppColor.TEXT, composer, 196608, 1);
+        // Closes the node opened by startReusableNode() above.
+        composerImpl.end(true);
     }
 }
